When a plain colour is picked from the texture panel, the fill is cut to the frame image with an all-or-nothing test: a pixel is cleared only when its whole ARGB value is zero. Every other pixel keeps the full colour. Two things go wrong. Soft, partly transparent frame edges get a hard, fully opaque colour border. Fully transparent pixels that still carry colour bits, such as 0x00FFFFFF, are painted solid. The colour fill should follow the frame's alpha the way a texture mask does: transparent means empty, opaque means full colour, and edges fade in between.

In the colour path, the dialog callback builds a mask the size of `owner.collageView.getImage()`. It paints the chosen colour into the mask with `OutlineSupport.fillWithColor`, reads the pixels of both bitmaps, and then zeroes a mask pixel only when the matching image pixel equals 0. The result goes through `owner.createShadowBitmap` and into `setImages`, and the view is invalidated. The texture path beside it is untouched by this problem and stays as it is.

The test `imagePixels[i] == 0` causes the trouble. It looks at the whole ARGB word, not at alpha. A pixel that is transparent but has colour bits slips through and keeps the colour. The existing comment already points this out with 0x00FFFFFF. Any frame pixel with alpha between 1 and 254 also keeps the colour at full strength. Antialiased edges of the frame shape therefore turn into a jagged, solid rim of colour, which looks worse than the textures, since those come from real mask bitmaps.

I want each mask pixel's alpha to be scaled by the frame pixel's alpha. With frame alpha 0 the pixel becomes 0. With frame alpha 255 the mask pixel is left exactly as painted. In between, the colour keeps its red, green and blue and gets alpha `maskAlpha * frameAlpha / 255`, rounded by adding 127 before dividing. `Bitmap.getPixels` and `setPixels` work with unpremultiplied colours on an ARGB_8888 bitmap, so scaling only the alpha byte is the right operation. Touching the colour channels would darken the edges.

One alternative is to keep the loop inline and just change the condition to `Color.alpha(imagePixels[i]) == 0`. That fixes the 0x00FFFFFF case but still leaves hard edges, and it keeps the pixel work buried in an anonymous callback where nothing can reach it. I would rather move the mask construction into a static `buildColorMask(Bitmap image, int color)` on the listener and put the per-pixel rule in a static `applyFrameAlpha(int maskPixel, int imagePixel)`. The callback then shrinks to fetching the image, building the mask, running the shadow step and invalidating. Both helpers depend only on their arguments, so a test can exercise them without an activity or a dialog.

I keep the sizing of the pixel arrays exactly as it is now. The length is whatever `fillWithColor` returns times `rect.height()`, and the loop walks exactly that many entries. I keep the `fillWithColor` call itself too, so the mask is painted the same way as before, and I carry the comment about the length along with the code. The callback still hands the result to `createShadowBitmap` and then `setImages`, and `textureResId` is still left alone on this path. The `Color.RED` passed to the dialog does not change either.

Two examples. Take a frame pixel 0x80FF0000 (alpha 128) under an opaque green mask pixel 0xFF00FF00. Today the frame pixel is not 0, so the mask keeps 0xFF00FF00. With the new rule the alpha becomes (255·128 + 127) / 255 = 32767 / 255 = 128, giving 0x8000FF00. Take a frame pixel 0x00FFFFFF. Today it keeps the colour; with the new rule its alpha is 0 and the result is 0. A pixel of exactly 0x00000000 gives 0 under both, and any frame pixel with alpha 255 gives the untouched mask pixel under both, so opaque parts of the frame look the same as before.

If the chosen colour is itself translucent, say alpha 128 under a frame alpha of 128, the two alphas multiply: (128·128 + 127) / 255 = 16511 / 255 = 64. That matches how the frame and the colour would compose visually. Returning early for frame alpha 0 and 255 keeps those common cases exact and skips the arithmetic on opaque pixels.

The two comments describing the colour path need to change. The header comment currently says the colour is painted into a mask "cut to the shape" of the image. The class javadoc says the entry fills the background with the chosen colour. Both should now say that the colour follows the frame's alpha, with soft edges kept. The inline remark about 0x00FFFFFF describes behaviour that no longer holds, so it goes away, replaced by a description of the alpha rule on the helper.

A test should check `applyFrameAlpha` at frame alpha 0 (with and without colour bits), at 255 (returns the mask pixel unchanged), and at 128 (0x80FF0000 over 0xFF00FF00 gives 0x8000FF00). It should also cover a translucent mask colour, to confirm the alphas multiply. A test of `buildColorMask` on a small bitmap with a transparent corner and a half-transparent edge should confirm the mask has the image's size and that the corner comes out empty.

@@ -2,8 +2,10 @@
  * Chooses a path by the drawable id at the clicked view's id in AppUtils.textureIds. A texture
  * entry is recorded in owner.textureResId, loaded as a mask, run through createShadowBitmap and
  * given to the collage view. The text_font_12 entry shows a dialog whose colour result is painted
- * into a mask cut to the shape of the collage view's current image, then goes through the same
- * shadow step. Both paths end with invalidate so the view redraws.
+ * into a mask shaped by the alpha of the collage view's current image: transparent pixels are
+ * cleared, opaque ones keep the colour and partly transparent edges keep it at a matching
+ * fraction of its alpha. The mask then goes through the same shadow step. Both paths end with
+ * invalidate so the view redraws.
  */
 package app.collage.ui;
 
@@ -20,8 +22,8 @@
 
 /**
  * A row of the owner's texture panel: its view id indexes AppUtils.textureIds. The text_font_12
- * entry opens a colour dialog and fills the background with the chosen colour; every other entry
- * becomes the background texture.
+ * entry opens a colour dialog and fills the background with the chosen colour, following the
+ * frame's alpha so soft edges stay soft; every other entry becomes the background texture.
  */
 public class TextureItemClickListener implements View.OnClickListener {
     public final CollageEditorActivity2 owner;
@@ -39,24 +41,7 @@
                 @Override
                 public void a(a_2 dialog, int color) {
                     Bitmap image = owner.collageView.getImage();
-                    Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-                    Bitmap mask = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                    // The arrays' length is fillWithColor's return value times the image height,
-                    // and the loop below walks exactly that many entries.
-                    int length = OutlineSupport.fillWithColor(mask, color, rect) * rect.height();
-                    int[] imagePixels = new int[length];
-                    int[] maskPixels = new int[length];
-                    image.getPixels(imagePixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    mask.getPixels(maskPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    // keep the colour only where the frame image is not transparent
-                    for (int i = 0; i < length; i++) {
-                        // The test compares the whole ARGB value, so a transparent pixel that
-                        // still has colour bits, such as 0x00FFFFFF, keeps its mask colour.
-                        if (imagePixels[i] == 0) {
-                            maskPixels[i] = 0;
-                        }
-                    }
-                    mask.setPixels(maskPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+                    Bitmap mask = buildColorMask(image, color);
                     owner.collageView.setImages(owner.createShadowBitmap(mask));
                     owner.collageView.invalidate();
                 }
@@ -71,4 +56,42 @@
         this.owner.collageView.setImages(this.owner.createShadowBitmap(this.owner.loadMaskBitmap(this.owner.textureResId)));
         this.owner.collageView.invalidate();
     }
+
+    /**
+     * Paints color over a bitmap the size of image and shapes it by image's alpha channel, so the
+     * colour follows the frame exactly, soft edges included.
+     */
+    static Bitmap buildColorMask(Bitmap image, int color) {
+        Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Bitmap mask = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        // The arrays' length is fillWithColor's return value times the image height,
+        // and the loop below walks exactly that many entries.
+        int length = OutlineSupport.fillWithColor(mask, color, rect) * rect.height();
+        int[] imagePixels = new int[length];
+        int[] maskPixels = new int[length];
+        image.getPixels(imagePixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+        mask.getPixels(maskPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+        for (int i = 0; i < length; i++) {
+            maskPixels[i] = applyFrameAlpha(maskPixels[i], imagePixels[i]);
+        }
+        mask.setPixels(maskPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+        return mask;
+    }
+
+    /**
+     * Scales the mask pixel's alpha by the frame pixel's alpha. Only alpha is looked at, so a
+     * transparent frame pixel such as 0x00FFFFFF clears the mask pixel, an opaque one leaves it
+     * as painted, and anything in between keeps the colour at a matching fraction of its alpha.
+     */
+    static int applyFrameAlpha(int maskPixel, int imagePixel) {
+        int frameAlpha = Color.alpha(imagePixel);
+        if (frameAlpha == 0) {
+            return 0;
+        }
+        if (frameAlpha == 255) {
+            return maskPixel;
+        }
+        int alpha = (Color.alpha(maskPixel) * frameAlpha + 127) / 255;
+        return Color.argb(alpha, Color.red(maskPixel), Color.green(maskPixel), Color.blue(maskPixel));
+    }
 }
